On the phone page of the third-party sign-in completion flow, tapping the email icon while the phone field still has focus is treated as if the user had finished typing the number. A half-typed number is then recorded as a typing event and marked with the phone error, although the user only chose the other channel, and the error is still there when they come back. Leaving for the email page should neither check nor report the phone number, and the field should simply look unfocused. Ordinary focus changes on the page must behave as they do now.

The phone number is checked when its field loses focus. In onPhoneFocusChanged, the only condition on that path besides hasFocus being false is isResumed. If the fragment is resumed, the entered text and the country code go through the check, and its KDoc says that a false result records typing events with the raw text and shows the phone error. That is right when the user moves on to another field of the same page, because they have then finished with the number.

It is wrong when the focus goes away because the page itself goes away. onChannelSwitchClick calls switchFragment(isNeedPhone = false) on the activity and does nothing about the phone field first. Tapping an icon normally does not take focus from a text field in touch mode, so the field is probably still focused at that point. It then loses focus as a consequence of the switch. The isResumed condition does not filter this out, because hiding a fragment does not pause it, and the onHiddenChanged override suggests that this page is hidden and shown rather than replaced.

Suppose the user types "98", changes their mind and taps the email icon. Under the present lines the focus loss arrives with hasFocus false and isResumed true, so "98" is checked. The check presumably rejects such a short number, so a typing event carrying "98" is recorded and the error is shown on a page the user is leaving. Under the new lines the same focus loss takes the switchingToEmail branch, which calls showUnfocusedState and nothing else. The text "98" is not touched by that branch.

If the user types "98" and then taps another input on the same page, switchingToEmail is false and the code falls through to the isResumed branch exactly as today. The rejected number is still recorded and still marked. This difference is the whole point: the same text and the same callback mean different things, depending on why the focus was lost.

The obvious alternative is to add an isHidden condition next to isResumed. It is shorter, but it depends on the fragment already being marked hidden when the field loses focus. That is how hiding normally works, but switchFragment could also clear the focus itself, for instance while closing the keyboard, before any hide takes effect. I would have to check the activity to rule that out. The tap on the email icon is the point where the intent is known for certain, so I record it there, before switchFragment is called. The order matters, because a focus loss raised inside that call must already find the flag set.

A flag like this needs a clear end, otherwise it would silence the check for good. The natural end is the page being shown again, so onHiddenChanged clears it when hidden is false. I do not clear it when hidden is true, because the focus loss and that callback both belong to the same hide, and I do not want the result to depend on which comes first. Gaining focus clears it as well. Focus may return to the field before onHiddenChanged reports the page as shown, and once the user is in the field again the next focus loss has to count.

The new branch comes before the isResumed condition, so it also applies if the hide is carried out slightly later, when the fragment is no longer resumed. That is harmless, since all it does is show the unfocused look, and it avoids leaving the field looking focused. If the field has no focus when the icon is tapped, no focus loss follows and the branch is never reached. An error that an earlier, ordinary focus loss produced therefore stays, which I think is correct, because that number really was checked.

One odd case remains. If switchFragment did nothing and the field kept its focus throughout, the next focus loss would go unchecked once. I accept that, because the tap is meant to leave the page and the following focus gain restores normal checking.

Callers need no adjustment. BrandFocusListener keeps forwarding to onPhoneFocusChanged, and BrandTabClickListener keeps calling onChannelSwitchClick for index 0. The flag is private, so nothing outside the fragment can come to depend on it. Two comments do need attention: the KDoc of onPhoneFocusChanged has to mention the new case, and the one on onHiddenChanged says that showing the fragment changes nothing, which is no longer true.

A test should focus the field, enter a number the check rejects, call onChannelSwitchClick and deliver the focus loss, then assert that no typing event and no error result. It should then show the fragment again, focus the field, and take the focus away with the same number, expecting both the event and the error. A third case should cover a focus loss without any tap on the icon, so that the ordinary check stays pinned down.

@@ -54,6 +54,13 @@
     var canChangeName: Boolean = true
 
     /**
+     * True from the tap on the email icon until this page is shown again or the phone field gains
+     * focus. A focus loss in that time comes from leaving the page, not from finishing the number,
+     * so the number is not checked.
+     */
+    private var switchingToEmail: Boolean = false
+
+    /**
      * Evaluated once, when the fragment is constructed, by mapping each entry of the cached list
      * through copy(); null when there is no config or no list.
      */
@@ -132,16 +139,22 @@
     }
 
     /**
-     * When focus is lost while the fragment is resumed, the result of the check call on the phone
-     * type, the entered text and the country code decides the outcome. True shows the unfocused
-     * state. False records typing events carrying the raw text and shows the phone error. Gaining
-     * focus always shows the focused state.
+     * When focus is lost because the user is switching to the email page, the field only shows the
+     * unfocused state; the number is neither checked nor recorded.
+     *
+     * When focus is lost otherwise while the fragment is resumed, the result of the check call on
+     * the phone type, the entered text and the country code decides the outcome. True shows the
+     * unfocused state. False records typing events carrying the raw text and shows the phone
+     * error. Gaining focus always shows the focused state.
      */
     fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
 
         if (!hasFocus) {
             // 失去焦点
-            if (isResumed) {
+            if (switchingToEmail) {
+                // The page is being left, so an unfinished number is not an input error.
+                binding.edPhoneAccount.showUnfocusedState()
+            } else if (isResumed) {
                 if (androidx.camera.core.impl.utils.executor.i_2.l(
                         TvType.PHONE,
                         binding.edPhoneAccount.getEditContent(),
@@ -167,6 +180,8 @@
             }
         } else {
             // 获取焦点
+            // The user is editing the number again, so the next focus loss is checked as usual.
+            switchingToEmail = false
             binding.edPhoneAccount.showFocusedState()
         }
     }
@@ -179,7 +194,13 @@
         this.viewModel.preferenceList.observe(this, ViewObservable3(this))
     }
 
+    /**
+     * Leaves for the email page and records the channel switch. The phone field may lose focus as
+     * part of the switch, and that focus loss must not count as a finished phone number.
+     */
     fun onChannelSwitchClick() {
+        // Set before switching, because the focus can already be lost inside switchFragment.
+        switchingToEmail = true
         (context as FixInformationActivity).switchFragment(isNeedPhone = false)
         val sourcePage = SourcePageType.ThirdCompletion
         val channel = TvType.EMAIL
@@ -277,10 +298,14 @@
 
     /**
      * When the fragment is hidden, an open personal-info panel is collapsed and its arrow is reset
-     * to down, so the panel starts closed when shown again. Showing the fragment changes nothing.
+     * to down, so the panel starts closed when shown again. Showing the fragment ends a switch to
+     * the email page, so that focus losses of the phone field are checked again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            switchingToEmail = false
+        }
         if (hidden) {
             // 关闭个性化偏好面板
             if (binding != null && binding.personInfoView.visibility == View.VISIBLE) {
